When the connection returns while the Skyward account screen is open, reloading the organizations undoes what the user sees. The list shrinks to the saved organization, an unsaved pick is replaced by the saved one, and the back button then stores the wrong organization. The error text is unreliable too: a server error stays after a later reload succeeds, and a failed token refresh shows nothing. A reload should keep the current list and the user's pick while that organization is still offered, and the error text should reflect how the latest attempt ended.

The screen treats every reload as if it were the first one. populateSpinner begins by passing listOf(it) with the saved organization to setSkywardOrganizationAdapter, whatever the spinner already holds. That is right when the screen opens, because the spinner is empty and the requests take time. It is wrong when the connection drops and returns, because by then the spinner probably holds the server's full list.

The second half of the problem is in setSkywardOrganizationAdapter. It installs a new adapter and then selects adapter.getPosition(currentOrganization), and currentOrganization is read straight from skywardPrefs. A pick is written to skywardPrefs only by saveOrganization, which runs for the back button. Until then the pick exists only in the spinner, and both calls to setSkywardOrganizationAdapter during a reload throw it away.

Take a saved organization North and a loaded list of North, South and East, where the user picks South at position 1. The connection returns. Under the present lines the adapter becomes a list with North alone and position 0 is selected. When the server answers, the three entries come back, getPosition finds North at 0, and 0 is selected again. Pressing back now stores North, although the user chose South.

Under the new lines spinner.count is 3, so the saved-only step is skipped and South stays on screen while the requests run. When the new list arrives, South is looked up in the new adapter before that adapter is installed. The result is 1, and 1 is selected, so the back button stores South. If the token refresh fails instead, the user still has the full list rather than a single entry.

I considered remembering the pick through an OnItemSelectedListener. The platform calls that listener for selections made in code as well as for taps, so I would need extra state to tell the two apart. The spinner already knows what it shows, so reading selectedItem at the moment of replacement is simpler and cannot go out of step. saveOrganization already reads the same value, so a small property can serve both places.

The order of operations matters here. Setting a new adapter on a Spinner resets its selection, so the old selected item has to be read before spinner.adapter is assigned. I do the lookup against the new adapter first, then assign the adapter, and then select. Looking the item up through adapter.getPosition keeps the matching rule that the saved organization already relies on.

The selected organization may be missing from the new list, for example because the user has lost access to it. In that case getPosition returns a negative number and I fall back to currentOrganization, exactly as today. The same fallback covers the first load, when nothing is selected yet. If the saved organization is missing as well, setSelection receives the same negative position it receives now, and I leave that case alone.

All this depends on getPosition recognising an organization from an earlier response in a later one. The existing code already needs that for the saved organization, which comes from prefs and not from the response, so Organization probably compares by value. That still has to be checked. If it did not, the lookup of the pick would fail, and the fallback lookup of the saved organization would fail in the same way.

The error label has a related fault. The success branch of the user request only replaces the adapter, so a server error set by an earlier attempt stays above a freshly loaded list. In the other direction, a failed refresh is only logged and a null authResponse does nothing at all, so the user sees one organization and no reason why. Both belong to the same repair, because the label should describe the reload that the user has just waited for.

Clearing the label at the start of a reload would be the shortest answer, but the text would then vanish before anything has been fixed and come back if the attempt failed again. I prefer to clear it when the organizations arrive, through displayError(Error.NONE). For failures, a null response and an error callback, from either request, all go to one function that shows Error.SERVER_ERROR. The log line for a failed refresh stays.

Showing refresh failures brings a risk that I want to close in the same step. Two connection reports close together start two refreshes, possibly with the same refresh token, and the server may refuse the second. If the first one has just delivered the list, the second failure would put an error above good data. So each reload takes a number from activeReload, and a failure is shown only while its number is still the current one.

With values, the first reload takes 1 and the second takes 2. The first delivers the organizations, which moves activeReload to 3 and clears the label. The second is then refused and compares 2 with 3, so it shows nothing. If the first fails while the second is still running, 1 differs from 2 and the second decides the outcome. If the second fails and the first succeeds afterwards, the success clears the label. Pausing moves the number on as well, before cancelAllRequests, in case a cancelled request reports a failure.

I do not cancel a running refresh when a new reload starts. The server may already have issued new tokens, and dropping that answer could leave skywardPrefs with a refresh token that no longer works. Tokens are therefore stored from every successful refresh, as today, and only the failure message depends on the reload number. The offline branch still returns before any number is taken. onBackClicked and onDisconnectClicked, which the view binding calls without arguments, keep their signatures.

A test should load several organizations, pick one that is not saved, report a connection again, and check that the list and the pick survive both while the requests are pending and after the answer. It should also cover a new list without the picked organization, where the saved one must be selected. For the label, it should check that a failure followed by a success leaves no error, that a failed or null refresh shows one, and that a refusal arriving after another reload has succeeded shows none. The callbacks already touch views directly, so they probably arrive on the main thread, and the plain counter needs no locking.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in Skyward account's email and lets the user choose an organization in a
  * spinner, or disconnect. The other members rely on initData having created skywardPrefs and
- * skywardService. Each time the network listener reports a connection, populateSpinner first shows
- * the saved organization alone. It then refreshes the tokens, stores them in SkywardPrefs, and
- * fetches the user's organizations to fill the spinner. The back button saves the spinner's choice
- * before finishing, while disconnect calls logout instead.
+ * skywardService. Each time the network listener reports a connection, populateSpinner shows the
+ * saved organization alone if the spinner is still empty. It then refreshes the tokens, stores them
+ * in SkywardPrefs, and fetches the user's organizations to fill the spinner, keeping the entry that
+ * is selected at that moment. The error label follows the outcome of the latest reload. The back
+ * button saves the spinner's choice before finishing, while disconnect calls logout instead.
  */
 package com.renrinix.freeflight.feature.externalservices.skyward
 
@@ -71,7 +72,9 @@
     override fun onPause() {
         FF6Application.unregisterNetworkListener(this)
         // Pairs with the registration in onResume, and also drops any outstanding Skyward
-        // requests, before the super call.
+        // requests, before the super call. The reload number moves on first, so that a cancelled
+        // request reporting a failure does not reach the error label.
+        activeReload++
         skywardService.cancelAllRequests()
         super.onPause()
     }
@@ -82,11 +85,26 @@
     private val currentOrganization: Organization?
         get() = skywardPrefs.organization
 
+    /**
+     * The entry the spinner shows right now, saved or not. Null while nothing is selected.
+     */
+    private val selectedOrganization: Organization?
+        get() = spinner.selectedItem as? Organization
+
+    /**
+     * Number of the only reload whose failure may be shown. It moves on when a newer reload starts,
+     * when any reload delivers the organizations, and when the screen is paused.
+     */
+    private var activeReload = 0
+
     private fun populateSpinner() {
         // Shows the stored organization at once, so the spinner is not empty while requests run or
-        // while offline.
-        currentOrganization?.let {
-            setSkywardOrganizationAdapter(listOf(it))
+        // while offline. A spinner that already has entries is left alone, because the user may
+        // have picked one of them without saving it yet.
+        if (spinner.count == 0) {
+            currentOrganization?.let {
+                setSkywardOrganizationAdapter(listOf(it))
+            }
         }
 
         if (!FF6Application.isInternetAvailable) {
@@ -94,26 +112,53 @@
             return
         }
 
+        val reload = ++activeReload
+
         // On success, the four token values are saved before the user request, which reads the new
         // access token back from prefs. Expiration values go through toLong into Date, so they are
-        // taken as milliseconds since the epoch. A failed refresh is only logged, and a null
-        // response skips the user lookup.
+        // taken as milliseconds since the epoch. A failed refresh and a null response both end the
+        // reload as failed, without a user lookup.
         skywardService.asyncRefreshToken(skywardPrefs.refreshToken, { authResponse ->
             if (authResponse != null) {
                 skywardPrefs.accessToken = authResponse.accessToken
                 skywardPrefs.accessTokenExpirationDate = Date(authResponse.accessTokenExpirationDate.toLong())
                 skywardPrefs.refreshToken = authResponse.refreshToken
                 skywardPrefs.refreshTokenExpirationDate = Date(authResponse.refreshTokenExpirationDate.toLong())
-                skywardService.asyncGetUserInformation(skywardPrefs.accessToken, { userResponse ->
-                    if (userResponse != null) {
-                        // Replaces the single-item adapter with the full list from the server.
-                        setSkywardOrganizationAdapter(userResponse.included.organizations)
-                    } else {
-                        displayError(Error.SERVER_ERROR)
-                    }
-                }, { displayError(Error.SERVER_ERROR) })
-            }
-        }, { errorMessage -> ULog.e(Logging.TAG_SKYWARD, "Could not refresh token: $errorMessage") })
+                loadOrganizations(reload)
+            } else {
+                onReloadFailed(reload)
+            }
+        }, { errorMessage ->
+            ULog.e(Logging.TAG_SKYWARD, "Could not refresh token: $errorMessage")
+            onReloadFailed(reload)
+        })
+    }
+
+    private fun loadOrganizations(reload: Int) {
+        skywardService.asyncGetUserInformation(skywardPrefs.accessToken, { userResponse ->
+            if (userResponse != null) {
+                onOrganizationsLoaded(userResponse.included.organizations)
+            } else {
+                onReloadFailed(reload)
+            }
+        }, { onReloadFailed(reload) })
+    }
+
+    private fun onOrganizationsLoaded(organizations: List<Organization>) {
+        // Any reload still running loses its right to report a failure, so a late one cannot put an
+        // error above the list that has just arrived.
+        activeReload++
+        // Removes the error an earlier reload may have left.
+        displayError(Error.NONE)
+        // Replaces the previous entries with the full list from the server.
+        setSkywardOrganizationAdapter(organizations)
+    }
+
+    private fun onReloadFailed(reload: Int) {
+        // A reload that has been overtaken no longer decides what the error label says.
+        if (reload == activeReload) {
+            displayError(Error.SERVER_ERROR)
+        }
     }
 
     internal fun displayError(error: Error) {
@@ -135,14 +180,18 @@
     internal fun setSkywardOrganizationAdapter(organizations: List<Organization>) {
         val adapter = SkywardOrganizationAdapter(rootView.context, R.layout.simple_spinner_item, organizations)
         adapter.setDropDownViewResource(R.layout.simple_spinner_item)
+        // Looked up before the adapter is replaced, because that resets the spinner's selection.
+        val selectedPosition = adapter.getPosition(selectedOrganization)
         spinner.adapter = adapter
-        // Selects the stored organization's position, so the saved choice stays highlighted after
-        // the list is replaced.
-        spinner.setSelection(adapter.getPosition(currentOrganization))
+        // Keeps the entry the user was looking at, even if it is not saved yet. The stored
+        // organization is used when nothing was selected or the entry is not in the new list.
+        spinner.setSelection(
+            if (selectedPosition >= 0) selectedPosition else adapter.getPosition(currentOrganization)
+        )
     }
 
     private fun saveOrganization() {
-        (spinner.selectedItem as? Organization)?.let {
+        selectedOrganization?.let {
             skywardPrefs.organization = it
         }
     }
